The rule for leaving the web page, one step back through history or else close the screen, is written out twice: once for the title-bar back view and once for the system back key. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

The title-bar click listener and onBackPressed each ask base_webview.canGoBack(), finish the activity through ActivityUtils.finishActivity when the answer is false, and call base_webview.goBack() otherwise. The only textual difference is AppBaseWebActivity.this against this, which is the same activity in both cases. The user should get the same result from either control, yet nothing in the code ties the two together. A later change, say to how the screen closes, could easily reach one copy and miss the other. Only the listener's copy has a comment explaining the rule.

I will move the decision into one private method, goBackOrFinish, and have both entry points call it. The code also suggests a shorter route: the listener could simply call onBackPressed(). I prefer not to, because that method is an overridable framework callback. A subclass that customised the system key would then silently change the title-bar view as well, which is not the case today. A private method shares the logic without adding that link.

While moving it, I will put the positive case first, so the test reads canGoBack() without the negation. The outcomes do not move. If the user has followed a link from the first page to a second, canGoBack() is true, and both controls call goBack() now and will still do so. If the WebView is on its first page, canGoBack() is false, and both controls finish the activity, before and after. The explanation of the rule moves to the shared method, where it covers both callers.

Neither present copy checks base_webview for null, and I will leave that alone, since this is purely a restructuring. A test worth having would drive both the back view and the back key with canGoBack() returning true and then false. It would expect exactly one goBack() and no finish in the first case, and a finish with no goBack() in the second.

@@ -91,13 +91,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back one page while history allows, and only closes the screen when the
-                // WebView is at its first page.
-                if (!base_webview.canGoBack()) {
-                    ActivityUtils.finishActivity(AppBaseWebActivity.this);
-                } else {
-                    base_webview.goBack();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -209,10 +203,18 @@
 
     @Override
     public void onBackPressed() {
-        if (!base_webview.canGoBack()) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page while history allows, and only closes the screen when the WebView is at
+     * its first page. Shared by the title-bar back view and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (base_webview.canGoBack()) {
+            base_webview.goBack();
+        } else {
             ActivityUtils.finishActivity(this);
-        } else {
-            base_webview.goBack();
         }
     }
 }
